The depot tests leave two behaviours unpinned. Nothing checks that the placer stays the owner and gets paid when someone else feeds the depot by hand or by pipe. Nothing checks that a full depot takes goods again once a sale has emptied it. The first test also only compares the balance with the payout and never the figures the depot keeps. Setting the interval and pay factor before start is repeated by hand and is easy to get wrong. Please cover these cases and give tests a simple way to start a world with their own depot settings.

The suite has three cases. One sells for an offline placer on a custom interval and pay factor. One checks what the item handler refuses and that nothing can be extracted. One keeps goods and figures across a restart. Each checks a single path. The ownership question is only tested where the placer is also the feeder, or where the placer leaves and the pump is anonymous. No test has a second player put goods in by hand and then asks who gets the money. That is exactly where a depot could mix up owner and user. A right-click handler that recorded the clicker as owner, or credited the clicker's account, would pass every current test.

The full-depot path has a similar gap. The refusal test fills nine slots with sticks and asserts that a tenth stack of 64 comes back whole, then stops. Whether those slots are really freed by a sale, and whether the depot then takes and sells goods again on the next interval, is never exercised. A depot that sold its goods but did not clear its slots, or that sold only once after placement, would still pass.

The first test checks the payout as floor(quote × 0.5) against the account balance and nothing more. The depot also keeps its own running total, which the restart test reads with earnedTotal. With the default factor, the full quote and the payout are probably the same number, so that test cannot tell which one the depot records. The first test is the only place where they differ. For coal with a quote of 45 at factor 0.5, the balance is 22. If the depot recorded the pre-factor quote, its total would read 45, and no assertion today notices.

The config handling is the small feature I want. The first test sets DEPOT_INTERVAL_TICKS and DEPOT_PAY_FACTOR by hand and then calls start(). A comment warns that they must be set before start so the depot runs with them. The two new tests need their own values too. Copying that ordering into every test invites a case that calls start() first and silently runs on the defaults. I add a start(intervalTicks, payFactor) overload that sets both values and then delegates to start(). The rule then sits in one place, and the first test uses it.

I keep the reset in stop() as it is. The overload writes the same static values, so the reset is still needed. Only its comment changes, to say that start(interval, payFactor) is what sets them. A per-test fixture object would be another route, but the config values are static, so the existing reset already fits.

The ownership test starts with a 40-tick interval and factor 1.0. Alice joins and places the depot next to host.player(), the "Dev" player, and she stays online. Dev right-clicks 32 sticks in with useBlock. I assert that his hand empties, the same way the refusal test checks its right-click. Then 8 coal are pumped in through the north side. The refusal test already shows that every side exposes a handler. The depot should hold 40 items, and owner() and ownerName() should still be Alice's UUID and "Alice". I take both quotes before ticking, because the sale moves prices, as the other tests note. After 40 ticks the depot must be empty, Alice's account must hold the sum of the two quotes, and Dev's balance must be 0. With factor 1.0, floor(quote × 1.0) is just the quote, so the sum compares directly without rounding.

I use Alice's account through MoneyAPI.accountOf and balance(server, account), the same way the first test does. The difference is that she stays logged in. The first test removes her to prove offline payment, and this one is about who counts as owner, so keeping her online avoids mixing the two questions.

The refill test starts with a 30-tick interval and factor 1.0 and places the depot as the host player. It pumps nine stacks of 64 sticks through the top handler and asserts that the tenth comes back with all 64, the same bound the refusal test pins. After 30 ticks the depot must be empty and the player's balance positive, and I record that balance as first. The stack that was turned away must now go in whole, leaving 64 items. After a quote for those 64 and another 30 ticks, the depot must be empty again. The balance and earnedTotal must both equal first plus that quote. This also confirms that the total accumulates across sales, as the restart test shows for its own two sales.

I reuse the same handler object for the later pump, as the refusal test reuses h across many inserts. If the capability were invalidated by the sale, the assertion message says an emptied depot refused goods, which points at the right area.

Timing is an edge case. The first test places the depot and then expects no sale at 49 ticks and a sale at tick 50. That suggests the interval counts from placement or from the depot's first tick. My tests tick the full interval right after feeding, which matches that pattern. In the refill test, the second interval probably runs from the first sale. I tick the full interval again and make no claim about partial ticks, so the test does not rest on a stricter timer than the suite already assumes. The stick price after selling 576 may be low, but the quote is read before the second sale, so the comparison stays exact whatever the price.

The payout check in the first test gains one line. earnedTotal must equal the balance of Alice's account, with the message "figures differ from the payout". With the example above, that pins the total at 22 rather than 45. The existing check that Dev's balance is 0 and that the coal price fell stays as it is.

Nothing existing is loosened. The first test's assertions stay. Its setup now goes through start(50, 0.5), which sets the same two values in the same order before starting, so its behaviour is identical. The comment above that call is reworded, since the setting now happens inside the helper. The refusal and restart tests keep calling start() on the defaults, unchanged.

@@ -48,7 +48,8 @@
         if (host != null) {
             host.stop();
         }
-        // These are static config values that would otherwise carry into the next test.
+        // start(interval, payFactor) sets static config values that would otherwise carry into the
+        // next test.
         Config.DEPOT_PAY_FACTOR.set(Config.DEPOT_PAY_FACTOR.getDefault());
         Config.DEPOT_INTERVAL_TICKS.set(Config.DEPOT_INTERVAL_TICKS.getDefault());
     }
@@ -56,6 +57,13 @@
     private Host start() {
         host = Host.start(tmp.resolve("world"), "Dev", Set.of());
         return host;
+    }
+
+    /** Starts the world with the given sale interval and pay factor, set before start so the depot runs with them. */
+    private Host start(int intervalTicks, double payFactor) {
+        Config.DEPOT_INTERVAL_TICKS.set(intervalTicks);
+        Config.DEPOT_PAY_FACTOR.set(payFactor);
+        return start();
     }
 
     /** Places a depot next to the player, as that player. */
@@ -86,10 +94,8 @@
     /** Goods piped in are sold after the interval at the terminal price times the pay factor, for the placer even offline. */
     @Test
     void depotSellsForItsOwnerOnItsInterval() {
-        // The interval and pay factor are set before start so the depot runs with them.
-        Config.DEPOT_INTERVAL_TICKS.set(50);
-        Config.DEPOT_PAY_FACTOR.set(0.5);
-        start();
+        // The interval and pay factor are set by start before the world runs.
+        start(50, 0.5);
         MinecraftServer server = host.server();
         // Alice places the depot and then leaves. The sale must still pay her account while she is
         // offline.
@@ -109,8 +115,38 @@
         assertTrue(depot(pos).isEmpty(), "not sold after the interval");
         // The payout is rounded down. For example, a quote of 45 at factor 0.5 pays 22.
         assertEquals((long) Math.floor(quote * 0.5), MoneyAPI.balance(server, account));
+        // The depot counts what it paid out, not the quote before the pay factor.
+        assertEquals(MoneyAPI.balance(server, account), depot(pos).earnedTotal(), "figures differ from the payout");
         assertEquals(0, MoneyAPI.balance(host.player()), "paid someone other than the placer");
         assertTrue(Market.snapshot(server, Items.COAL).factor() < factor, "the sale did not move the price");
+    }
+
+    /** Whoever feeds the depot, by hand or by pipe, the sale pays the placer and the owner stays the same. */
+    @Test
+    void depotPaysItsPlacerWhoeverFeedsIt() {
+        start(40, 1.0);
+        MinecraftServer server = host.server();
+        ServerPlayer dev = host.player();
+        // Alice places the depot and stays online. Dev only feeds it.
+        ServerPlayer alice = server.getPlayerList().join(new GameProfile(UUID.randomUUID(), "Alice"));
+        BlockPos pos = place(alice, dev);
+        var account = MoneyAPI.accountOf(alice);
+
+        dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 32));
+        dev.serverLevel().useBlock(dev, pos);
+        assertTrue(dev.getMainHandItem().isEmpty(), "the right-click did not take the held stack");
+        assertTrue(pump(handler(pos, Direction.NORTH), new ItemStack(Items.COAL, 8)).isEmpty());
+        assertEquals(40, depot(pos).itemCount());
+        // Feeding does not hand the depot over.
+        assertEquals(alice.getUUID(), depot(pos).owner());
+        assertEquals("Alice", depot(pos).ownerName());
+
+        // Quotes are taken before the sale moves the prices. At factor 1.0 the payout is the quote.
+        long quote = Market.quote(server, Items.STICK, 32, false) + Market.quote(server, Items.COAL, 8, false);
+        host.tick(40);
+        assertTrue(depot(pos).isEmpty(), "not sold after the interval");
+        assertEquals(quote, MoneyAPI.balance(server, account));
+        assertEquals(0, MoneyAPI.balance(dev), "paid the feeder instead of the placer");
     }
 
     /** Refused: renamed stacks, items the terminal does not trade, untradable items, a tenth stack; nothing comes out. A right-click feeds the held stack. */
@@ -192,4 +228,33 @@
         assertEquals(first + second, MoneyAPI.balance(player));
         assertEquals(first + second, depot(pos).earnedTotal());
     }
+
+    /** A sale empties a full depot, so it takes goods again and sells them on the next interval. */
+    @Test
+    void depotTakesGoodsAgainOnceASaleEmptiesIt() {
+        start(30, 1.0);
+        ServerPlayer player = host.player();
+        MinecraftServer server = host.server();
+        BlockPos pos = place(player, player);
+        IItemHandler h = handler(pos, Direction.UP);
+
+        // Nine stacks fill every slot, and a tenth is turned away.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(pump(h, new ItemStack(Items.STICK, 64)).isEmpty(), "stack " + i + " refused");
+        }
+        assertEquals(64, pump(h, new ItemStack(Items.STICK, 64)).getCount(), "a full depot took more");
+        host.tick(30);
+        assertTrue(depot(pos).isEmpty(), "not sold after the interval");
+        long first = MoneyAPI.balance(player);
+        assertTrue(first > 0);
+
+        // The emptied depot takes the stack it refused, and the next interval sells it too.
+        assertTrue(pump(h, new ItemStack(Items.STICK, 64)).isEmpty(), "an emptied depot still refused goods");
+        assertEquals(64, depot(pos).itemCount());
+        long second = Market.quote(server, Items.STICK, 64, false);
+        host.tick(30);
+        assertTrue(depot(pos).isEmpty(), "not sold on the second interval");
+        assertEquals(first + second, MoneyAPI.balance(player));
+        assertEquals(first + second, depot(pos).earnedTotal());
+    }
 }
